The loading indicator on the business profile edit screen goes wrong when the view detaches during a load: a newly attached view shows no progress, and a reattached one can keep showing it after loading ends. A view attaching later should end up with the current progress state.

ShowProgressCommand and HideProgressCommand are both built with SkipStrategy, so the queue keeps neither of them. A showProgress call reaches only the views in mViews at that moment, and a hideProgress call made with no view attached is lost. The comments in both methods describe exactly these two gaps. A loading indicator is a lasting state of the screen, not a one-shot action like a dialog, so it should survive a reattach.

I switch both commands to Moxy's AddToEndSingleStrategy, which removes an earlier command of the same class and puts the new one at the end of the queue. The queue therefore holds at most one show and one hide, and the later call always comes last. AddToEndStrategy would also replay them, but the queue would grow with every load. SingleStateStrategy would clear the whole queue on each call, which is broader than this needs. A boolean flag in the state class would duplicate what the command queue already does.

Take showProgress followed by the attachment of a new view. Today that view receives nothing; with the new strategy it receives showProgress. Now take a view that received showProgress, detaches, and reattaches after hideProgress was called. Today it receives nothing and may keep its indicator; afterwards it receives hideProgress. A brand-new view attaching after a finished load now receives showProgress and then hideProgress in immediate succession. It ends up hidden, but the view's implementation has to tolerate that pair, which it probably does already.

The other commands keep SkipStrategy, so dialogs and pickers do not reopen because of this. Several comments claim or imply that every command is dropped, including the file header and the one in showAddressRequired, so they have to be corrected too. A test should attach a fresh view after show, after show then hide, and after show, hide, show, and check that the last progress call matches the latest request. It should also cover the same view detaching before the hide and reattaching after it.

@@ -2,15 +2,16 @@
  * Implements the screen's view interface as a Moxy view state that stands between the presenter
  * and every attached view. Each method wraps its arguments in a command and hands it to the
  * command queue through beforeApply. If no view is attached it returns at once; otherwise it calls
- * the same method on each attached view and then calls afterApply. Every command is built with
- * SkipStrategy, under which the queue keeps nothing, so a call made while the screen is detached
- * is lost and never replayed on reattach.
+ * the same method on each attached view and then calls afterApply. Every command except the
+ * showProgress and hideProgress pair is built with SkipStrategy, under which the queue keeps
+ * nothing, so a call made while the screen is detached is lost and never replayed on reattach.
  */
 package ru.daltator.ui.profile.mvp
 
 import android.net.Uri
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.util.ArrayList
 import ru.daltator.core.model.Address
@@ -187,8 +188,8 @@
             return
 
         for (view in mViews)
-            // Show and hide are separate skipped commands, so a view that attaches between them
-            // never shows the indicator, even though loading may still be running.
+            // The queue keeps this command, so a view that attaches while loading is still running
+            // shows the indicator too.
             view.showProgress()
 
         mViewCommands.afterApply(command)
@@ -205,8 +206,8 @@
             return
 
         for (view in mViews)
-            // A hide sent while detached is dropped too, so a view that showed progress, detached
-            // and reattached is not told by this state to hide it.
+            // A hide sent while detached is queued after the show, so a view that showed progress,
+            // detached and reattached is told to hide it.
             view.hideProgress()
 
         mViewCommands.afterApply(command)
@@ -223,7 +224,7 @@
             return
 
         for (view in mViews)
-            // Like every command here, it reaches each view attached at this moment and is then
+            // Unlike showProgress, it reaches each view attached at this moment and is then
             // forgotten, so a view attached afterwards does not show it.
             view.showAddressRequired()
 
@@ -474,7 +475,7 @@
     }
 
     override fun hideUploadBannerProgress() {
-        // Dropped like the others when no view is attached, so a reattached view is not told that
+        // Dropped, unlike hideProgress, when no view is attached, so a reattached view is not told that
         // the banner upload ended.
         val command = HideUploadBannerProgressCommand()
         mViewCommands.beforeApply(command)
@@ -651,13 +652,13 @@
         }
     }
 
-    inner class ShowProgressCommand: ViewCommand<EditBusinessProfileView>("showProgress", SkipStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<EditBusinessProfileView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EditBusinessProfileView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<EditBusinessProfileView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand: ViewCommand<EditBusinessProfileView>("hideProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EditBusinessProfileView) {
             mvpView.hideProgress()
         }
